On the member centre's switch screen, every switch loses its position as soon as the activity is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The screen comes back with the layout's starting pictures and tags, so whatever the user flipped is silently undone before they ever reach the submit button. The four switches should come back exactly as the user left them, with both the picture and the on/off state matching, and further taps should keep toggling from there.

Right now each of the four ImageView switches keeps its state only in its view tag, the string "0" or "1", and the picture is changed alongside it in the click listeners. Nothing else records the state. The activity has no onSaveInstanceState and onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause. When the activity is destroyed and rebuilt, setContentView inflates the layout again, so every switch gets the picture and tag that the layout declares. An ImageView does not put its drawable into its saved view state, and a view tag is never saved by the framework at all. So the toggles the user made are thrown away on every rotation.

The fix I want is to write the four tags into the outgoing Bundle and read them back in onCreate after the views are found. I store them as one string array under a private key, in the order switch 1 to switch 4. A string array fits because the tags are already strings, and it keeps the value in the form the click listeners compare against, so no conversion between booleans and "0"/"1" is needed anywhere.

Restoring only the tag would not be enough: the tag decides what the next tap does, but the picture is what the user sees, and the two must agree. The awkward part is that switch 1 pairs the pictures one way (tag "1" shows ic_on_off, tag "0" shows ic_btn_off) while switches 2 to 4 pair them the other way round (tag "1" shows ic_btn_off, tag "0" shows ic_on_off). Rather than write four near-copies of the restore logic, I use one small helper that takes the view, the saved state and the two image resources for "1" and "0". Each call then spells out its own pairing, and it sits right above the listeners that define those pairings. I also extend the existing comment about switches 2 to 4 so that anyone touching the pictures knows the restore calls carry the same pairing.

I considered storing the drawable resource id instead of the tag, or deriving the tag from the picture on restore. Both would reverse the rule stated at the top of the class, that the tag and not the picture holds the state, and the listeners read only the tag. Saving the tag keeps that rule intact.

Edge cases. The tag can in principle be null if the layout does not give one; the listeners would already throw on that, but saving must not, so the helper that reads a tag returns null for a missing tag and the restore skips a null entry. A tag that is neither "0" nor "1" is also left alone, so the view keeps whatever the layout gave it, which is exactly what happens today. If the bundle has no array, or one of the wrong length, nothing is restored. The first launch has a null savedInstanceState and behaves as before.

An example with the current lines: the user taps switch 2 while its tag is "0", so it shows ic_btn_off and its tag becomes "1". After a rotation the layout is inflated again and switch 2 is back to its layout picture and tag, probably "0" with ic_on_off. With the new lines the saved array holds "1" in its second slot, the restore sets ic_btn_off and tag "1", and the next tap goes to the else branch and shows ic_on_off with tag "0", just as it would have without the rotation.

A second example: the user taps switch 1 from "0". It shows ic_on_off and tag "1". Today a rotation brings back the layout's look; afterwards the first entry of the array is "1", so the restore calls pass ic_on_off as the image for "1" and the switch reappears on.

Nothing outside this class depends on it beyond being launched from the member centre by class name, and that stays the same; the class, its existing fields and its behaviour on a fresh start are unchanged. The submit button is still found and not wired, which is out of scope here. I update the class comment to say the states survive recreation.

A test should flip a mix of switches, recreate the activity, and check both the tag and the drawable of each of the four views, including one of switches 2 to 4 to pin the reversed pairing, and then tap one restored switch to confirm it toggles back correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows four switch images, and each tap flips an image's picture and its string tag between "0"
  * and "1". The tag, not the picture, holds each switch's state, so the layout must give every
- * image a starting tag. The up arrow in the action bar acts as the back key.
+ * image a starting tag. The switch states are saved and restored when the activity is recreated,
+ * for example on rotation, so the user's choices survive. The up arrow in the action bar acts as
+ * the back key.
  */
 package com.go853.app;
 
@@ -19,6 +21,11 @@
      */
     private ImageView ic_btn_on_off1, ic_btn_on_off2, ic_btn_on_off3, ic_btn_on_off4;
     private Button button_submit;
+
+    /**
+     * Bundle key for the four switch tags, saved in order from switch 1 to switch 4.
+     */
+    private static final String STATE_SWITCHES = "member_center_click3_switches";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,18 @@
 
         button_submit = (Button) findViewById(R.id.button_submit);
 
+        // Bring back the switches as the user left them; each call pairs the pictures the same way
+        // as that switch's click listener below.
+        if (savedInstanceState != null) {
+            String[] states = savedInstanceState.getStringArray(STATE_SWITCHES);
+            if (states != null && states.length == 4) {
+                restoreSwitch(ic_btn_on_off1, states[0], R.mipmap.ic_on_off, R.mipmap.ic_btn_off);
+                restoreSwitch(ic_btn_on_off2, states[1], R.mipmap.ic_btn_off, R.mipmap.ic_on_off);
+                restoreSwitch(ic_btn_on_off3, states[2], R.mipmap.ic_btn_off, R.mipmap.ic_on_off);
+                restoreSwitch(ic_btn_on_off4, states[3], R.mipmap.ic_btn_off, R.mipmap.ic_on_off);
+            }
+        }
+
         // Switch 1 shows ic_on_off when its tag becomes "1" and ic_btn_off when it goes back to
         // "0".
         ic_btn_on_off1.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +75,8 @@
             }
         });
         // Switches 2 to 4 pair the pictures the other way round: tag "1" shows ic_btn_off and tag
-        // "0" shows ic_on_off, so change them separately from switch 1.
+        // "0" shows ic_on_off, so change them separately from switch 1, both here and in the
+        // restoreSwitch calls above.
         ic_btn_on_off2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +117,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SWITCHES, new String[]{
+                tagOf(ic_btn_on_off1),
+                tagOf(ic_btn_on_off2),
+                tagOf(ic_btn_on_off3),
+                tagOf(ic_btn_on_off4)
+        });
+    }
+
+    /**
+     * Returns the switch's tag as a string, or null when the view has no tag.
+     */
+    private static String tagOf(ImageView view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Sets a switch's picture and tag from a saved state. States other than "0" and "1" leave the
+     * view as the layout made it.
+     */
+    private static void restoreSwitch(ImageView view, String state, int imageWhenOne, int imageWhenZero) {
+        if ("1".equals(state)) {
+            view.setImageResource(imageWhenOne);
+            view.setTag("1");
+        } else if ("0".equals(state)) {
+            view.setImageResource(imageWhenZero);
+            view.setTag("0");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
